The TLS random value logic repeats itself. The 32-byte length is written out as a bare literal in every constructor and write method. The four-byte big-endian timestamp at the front is packed by hand in the constructor with four shifted assignments, then unpacked by a different hand-written expression in print. Reading one side does not tell you it matches the other. The layout should be stated once, and packing and unpacking the timestamp should read as mirror images. Output, wire bytes and printed text must stay exactly as they are.

The class stores the 32-byte random structure of a hello message. Its first four bytes hold the current time in seconds, big-endian, and the remaining 28 come from a SecureRandom. The length 32 appears as a literal in the array allocation of both constructors, in both write overloads and in the loop bound in print. The 4 that marks where the time field ends appears in the print loop start and in the separator check. None of these literals is tied to the others, so a reader has to check by eye that they all describe the same layout.

The timestamp handling is the bigger awkwardness. The SecureRandom constructor computes a clamped seconds value and then writes it with four lines: byte 0 gets time shifted right by 24, byte 1 by 16, byte 2 by 8, and byte 3 the low byte. print rebuilds the value with a single long expression that masks each byte with 0xFF and shifts it left by 24, 16, 8 and 0, joining the parts with addition. These two pieces encode and decode the same field, but they look nothing alike, and nothing in the code says they belong together.

I want two named constants for the total length and the time-field length. I also want three small private helpers: one returns the current time in whole seconds clamped to Integer.MAX_VALUE, one stores an int big-endian into the leading bytes, and one reads it back. Both constructors, both write methods and print then use these. I am not adding a public accessor or changing any signature. The constants and helpers are private, so callers that build a TlsRandom from a SecureRandom or a ByteSource, write it to a ByteSink or OutputWriter, or print it to a PrintStream compile and behave as before.

For packing and unpacking I use loops over TIME_LENGTH instead of keeping the unrolled forms. With loops, the shift amount is derived from the index in the same way on both sides. The store shifts by 8 times (TIME_LENGTH - 1 - i), which gives 24, 16, 8 and 0 for i from 0 to 3, the same shifts as today. The read folds bytes in with time shifted left by 8 and ORed with the masked byte. I considered only giving the literals names and leaving the unrolled code alone. That leaves the mismatch between the two expressions, so it fixes half the problem.

The clamp is moved into its own helper unchanged: seconds below Integer.MAX_VALUE are cast to int, anything else becomes Integer.MAX_VALUE. The constructor still takes the time before it fills the array with random bytes and then overwrites the first four bytes, so the order of effects is the same. The random bytes in positions 4 to 31 are untouched by the time store.

For a concrete case, take 1700000000 seconds, which is 0x6553F100. Today the constructor writes 0x65, 0x53, 0xF1, 0x00 into bytes 0 to 3, and the new store loop writes the same four values. print reads them back as 0x6553F100, which is 1700000000, in both versions.

The signed case needs care because print shows the value as a signed int. Take leading bytes 0x80, 0x00, 0x00, 0x01. Today 0x80 shifted left by 24 overflows to -2147483648, and adding 1 gives -2147483647. The new loop builds the same bit pattern with shifts and OR, so it also yields -2147483647. Addition and OR agree here because each byte occupies disjoint bits. The printed text therefore stays identical, including the labels taken from the string table, the space after the time, the separators between bytes and the closing string.

In print, the loop becomes a loop from TIME_LENGTH to LENGTH, and the separator is skipped when i equals TIME_LENGTH. That is exactly the present range 4 to 31 with no separator before byte 4. The ByteSource constructor still reads 32 bytes into a fresh array, and both write methods still emit 32 bytes from offset 0. The read and write calls on ByteSource, ByteSink and OutputWriter are passed the same arguments as now. The string table and its static initialiser stay as they are.

A test should pin the round trip: a random from a SecureRandom, written to a sink and read back through a ByteSource, must have identical bytes. Its first four bytes must decode to a time close to the current seconds. A second test should build a random from a ByteSource with a high leading byte such as 0x80 and check that the printed time is the same negative number as before. That case guards the signed conversion the loop now performs.

@@ -6,42 +6,63 @@
 
 final class TlsRandom {
     private static final String[] strings;
+    // Size of the random structure and of its leading big-endian time field.
+    private static final int LENGTH = 32;
+    private static final int TIME_LENGTH = 4;
     byte[] bytes;
 
     TlsRandom(final SecureRandom generator) {
-        final long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-        final int time = (currentTimeSeconds < Integer.MAX_VALUE) ? ((int) currentTimeSeconds) : Integer.MAX_VALUE;
-        this.bytes = new byte[32];
+        final int time = currentTime();
+        this.bytes = new byte[LENGTH];
         generator.nextBytes(this.bytes);
-        this.bytes[0] = (byte) (time >> 24);
-        this.bytes[1] = (byte) (time >> 16);
-        this.bytes[2] = (byte) (time >> 8);
-        this.bytes[3] = (byte) time;
+        this.setTime(time);
     }
 
     TlsRandom(final ByteSource src) throws IOException {
-        src.read(this.bytes = new byte[32], 0, 32);
+        src.read(this.bytes = new byte[LENGTH], 0, LENGTH);
     }
 
     void write(final ByteSink dst) throws IOException {
-        dst.write(this.bytes, 0, 32);
+        dst.write(this.bytes, 0, LENGTH);
     }
 
     void write(final OutputWriter out) throws IOException {
-        out.write(this.bytes, 0, 32);
+        out.write(this.bytes, 0, LENGTH);
     }
 
     void print(final PrintStream ps) {
-        final int time = ((this.bytes[0] & 0xFF) << 24) + ((this.bytes[1] & 0xFF) << 16) + ((this.bytes[2] & 0xFF) << 8) + (this.bytes[3] & 0xFF);
+        final int time = this.getTime();
         ps.print(TlsRandom.strings[1] + time + " ");
         ps.print(TlsRandom.strings[0]);
-        for (int i = 4; i < 32; ++i) {
-            if (i != 4) {
+        for (int i = TIME_LENGTH; i < LENGTH; ++i) {
+            if (i != TIME_LENGTH) {
                 ps.print(TlsRandom.strings[3]);
             }
             ps.print(this.bytes[i] & 0xFF);
         }
         ps.println(TlsRandom.strings[2]);
+    }
+
+    // Current time in whole seconds, clamped so it fits the 32-bit time field.
+    private static int currentTime() {
+        final long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+        return (currentTimeSeconds < Integer.MAX_VALUE) ? ((int) currentTimeSeconds) : Integer.MAX_VALUE;
+    }
+
+    // Stores the time big-endian in the leading bytes.
+    private void setTime(final int time) {
+        for (int i = 0; i < TIME_LENGTH; ++i) {
+            this.bytes[i] = (byte) (time >> (8 * (TIME_LENGTH - 1 - i)));
+        }
+    }
+
+    // Reads the big-endian time back from the leading bytes.
+    private int getTime() {
+        int time = 0;
+        for (int i = 0; i < TIME_LENGTH; ++i) {
+            time = (time << 8) | (this.bytes[i] & 0xFF);
+        }
+        return time;
     }
 
     // Removes the cyclic XOR mask from an embedded string constant.
